The logistics news screen has three tabs, but the "type" extra that other screens use to open it can only pick the first or second. Asking for the third tab with "3" silently shows the first. A running instance that receives a new intent keeps its old tab. Callers also have to hard-code the extra's name and value format themselves. Any existing tab should be reachable by its one-based number, including through a later intent, and there should be one shared way to build that intent. Values that are accepted today must keep working exactly as they do.

Today `initData` reads the "type" string extra and hard-codes two comparisons. "1" selects tab 0 and "2" selects tab 1. A null extra selects tab 0, and anything else leaves the selection as it is. The comment says outright that the third tab is left to the user. Yet `MyAdapter` builds three pages from `tabTitles`, and `getItem` passes `position + 1` to `FragmentFactory.newInstance1`, so the third page exists and is built the same way as the others. Nothing in the intent can reach it.

Before the branch, `setupWithViewPager(mViewPager)` runs on a freshly adapted pager, which starts on its first page. So "any other value leaves the current selection" means in practice that "3" opens on the first tab. Take type "3" as an example. Under the present lines neither `equals` matches and the screen shows "时事新闻". Under the new lines the loop matches at i = 2 and selects the third tab, whose fragment is `newInstance1(3)`. For type "2" both versions select index 1.

The root cause is that the valid tab numbers are spelled out by hand instead of coming from the adapter. The adapter's own comment already says the length of the title array sets the page count. Adding a fourth title would give a fourth page that, once again, no intent could select. I want the set of accepted values to follow `adapter.getCount()`, so each page's one-based position is automatically a valid type.

One obvious way to generalise is `Integer.parseInt(type) - 1` with a range check. I am deliberately not doing that. `parseInt` accepts "01" and "+1", and both currently match nothing and leave the selection alone. Parsing would quietly turn them into tab 0 and change a result nobody asked to change. Instead I compare the extra as text against `String.valueOf(i + 1)` for each page index. That accepts exactly "1", "2", "3" today and rejects everything the old code rejected. It also needs no exception handling for non-numeric input such as "abc".

The selection logic moves out of `initData` into its own private method that takes an `Intent`. The main reason is a second caller: `onNewIntent`. If the activity is ever reused, for example when a caller adds a single-top flag, Android delivers the new intent to `onNewIntent` without running `initData` again. The old tab would then stay on screen. The override calls `super`, then `setIntent` so that a later `getIntent()` reflects the intent that chose the tab, then applies the same selection rules. A new intent without the extra selects the first tab, matching what a fresh launch does. Any unrecognised value leaves whatever the user is looking at.

`initData` keeps everything else in its order: the title text, creating and setting the adapter, `setupWithViewPager`, and fixed tab mode. Its last step becomes the call with `getIntent()`. The local `intent` and `type` variables go away because the helper reads the extra itself.

The helper relies on `adapter` and `mTabLayout` already being set up. That holds on the `initData` path, since the call comes after `setupWithViewPager`. It also holds on the `onNewIntent` path, which only runs on an existing instance after creation. `BaseActivity` probably drives `initView`, `initListener` and `initData` from its `onCreate`, which is what makes that ordering safe. Because the loop runs over `adapter.getCount()` and the tab layout mirrors the adapter, `getTabAt(i)` cannot come back null for a matched index. The null-extra branch uses index 0, which always exists while there is at least one title.

The extra's name "type" stays as it is. An existing caller builds `new Intent(getActivity(), LogisticsActivity.class)` and presumably puts the string itself, and that must keep working unchanged. I add a public constant for the name so the activity and any helper share one spelling. I also add a static factory that takes a context and a one-based tab number and puts `String.valueOf(tab)` under that name. The stored format remains a decimal string, so intents built either way look identical. This factory is the shared way for other screens to ask for a tab. It needs an import of `android.content.Context`. A tab number outside 1..page count produces a string the loop does not match, so it behaves like an unknown type today.

Unknown values keep their meaning: "0", "4", "01", " 1" and an empty string all leave the selection untouched. I considered trimming or tolerating whitespace but rejected it, since that would change results for values that currently do nothing. Negative numbers from the factory produce strings like "-1", which also never match.

Several comments become false and need mending. The file header lists only "1", "2" and a missing extra. The inline comment claims only the first two tabs can be chosen. The adapter's Javadoc about the title array should also mention that a new title becomes a selectable type. I rewrite these to describe the one-based rule, the fact that values are matched as exact text, and the `onNewIntent` path. The inline comment disappears along with the branch it described.

A test built with Robolectric should pin down several cases: "3" now selects index 2; "1", "2" and a missing extra still select 0, 1 and 0; "4" and "01" leave index 0 on a fresh start. It should also check that an intent from the factory with tab 3 carries the string "3" under "type" and opens the third tab. Finally, a running activity that gets `onNewIntent` with "2" should move to index 1, and `getIntent()` should then return that new intent.

Nothing outside this activity needs to change. The fragment factory already accepts 3, because `getItem` passes it for the third page today when the user swipes there, so selecting that tab from an intent builds the same fragment the user would have reached by hand.

@@ -2,11 +2,14 @@
  * Shows logistics news as a ViewPager of three fragments. MyAdapter builds each page from
  * FragmentFactory.newInstance1 and takes the titles from its own array. setupWithViewPager ties
  * the TabLayout to the pager so tab and page selection follow each other. The "type" intent extra
- * picks the starting tab: "1" or a missing extra selects the first tab, "2" the second, and any
- * other value leaves the current selection.
+ * picks the starting tab: a missing extra selects the first tab, a value written exactly as "1" up
+ * to the page count selects the tab at that one-based position, and any other value leaves the
+ * current selection. newIntent builds such an intent, and a later intent delivered to a running
+ * instance through onNewIntent picks the tab by the same rules.
  */
 package com.bridalix.kuaishang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,26 @@
  */
 public class LogisticsActivity extends BaseActivity {
     public static final String TAG = "TabLineActivity";
+    /**
+     * Intent extra holding the one-based tab to show, as a decimal string such as "3".
+     */
+    public static final String EXTRA_TYPE = "type";
     private ImageView back;
     private TextView titleName;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given one-based tab. A tab outside 1 to the
+     * page count leaves the current selection, which on a fresh start is the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_logistics);
@@ -50,24 +68,40 @@
     @Override
     protected void initData() {
         titleName.setText("物流资讯");
-        Intent intent=getIntent();
-        String type=intent.getStringExtra("type");
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         //TabLayout和viewpager联动
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode divides the bar evenly among the three tabs instead of letting it scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if(type!=null){
-            // Only the first two tabs can be chosen from the intent, and the third is reached by
-            // the user.
-            if(type.equals("1")){
-                mTabLayout.getTabAt(0).select();
-            }else if(type.equals("2")){
-                mTabLayout.getTabAt(1).select();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that chose the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the type extra. A missing extra selects the first tab, a value
+     * equal to "1" up to the page count selects that one-based tab, and any other value, such as
+     * "0", "01" or one past the last page, leaves the current selection.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            mTabLayout.getTabAt(0).select();
+            return;
+        }
+        // Compared as text so that only the exact values "1", "2", ... match.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                mTabLayout.getTabAt(i).select();
+                return;
             }
-        }else{
-            mTabLayout.getTabAt(0).select();
         }
     }
 
@@ -83,7 +117,7 @@
     class MyAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets the page count, so adding a title adds a page that getItem
-         * must be able to build.
+         * must be able to build, and makes its one-based position a valid type extra.
          */
         private String[] tabTitles = new String[]{"时事新闻", "行业热点", "今日话题"};
         public MyAdapter(FragmentManager fm) {
